The arrangement item chooser can only show what it was given before it opened. If the list of arrangement items or the current selection changes while the sheet is up, it keeps showing the old rows and the old mark, and the "empty" message stays as it was first decided. The user can then pick from outdated choices.

Callers should be able to give an open chooser a new set of items together with a new selected id, and have the rows, the mark and the empty message all follow. Setting everything up before opening must keep working as it does today.

The chooser takes its data exactly once. In onCreate it makes a new ArrangementChooserAdapter, copies the fragment's items into adapter.items, and hands over imageLoader and selectedId. From then on there are two lists, the fragment's and the adapter's, and nothing carries a change from the first to the second. The empty text has the same limit: onViewCreated looks at adapter.items.size() and sets the visibility there and then.

So a caller holding a reference to an open chooser has no good way to refresh it. Adding to chooser.items changes a list the adapter no longer reads, and assigning chooser.selectedId changes a field nobody consults again. The caller could reach through to the adapter and do the copying and notifying itself, but it would also have to find the empty text, which is this fragment's own business. The update belongs here, as one public method, updateContent.

Take a sheet opened with items A and B and selectedId set to A. Later C is added to chooser.items and selectedId becomes C. Under the present lines adapter.items still holds two entries and adapter.selectedId is still A. With updateContent given A, B, C and the id of C, the adapter holds three entries, its selectedId is C, and notifyDataSetChanged asks for a full rebind. Or take a sheet opened with no items: size() is 0, so the text is VISIBLE, and it stays that way even if the adapter is filled afterwards. After the change, an update with one item makes size() 1 and the text becomes GONE. An update back to an empty list makes it VISIBLE again.

One tempting shortcut is to let the adapter share the fragment's list instead of copying it. That would let additions through, but silently: the adapter's contents would shift without any notification, which RecyclerView does not tolerate well, and neither the mark nor the empty text would follow. I keep the copy and make the handover an explicit step that can run more than once.

I also prefer one method taking items and selection together over two separate ones. The two values depend on each other: if the selected item disappears, the caller has to decide what is selected now, and asking for both makes that decision explicit. It also gives a single notification with both values already in place. A null id simply means that no item is meant to be marked, and an id that matches no item should leave every row unmarked, much as it does today.

The selection code in onCreate can shrink as part of this. It calls notifyDataSetChanged, then sets selectedId, then looks up the previous and the new index to notify those two rows. At that moment the adapter is brand new and not yet attached to a list, so the row notifications reach no one. If selectedId is set before notifyDataSetChanged, the full notification covers both rows in later updates too. I move the copying into a private applyContent that onCreate and updateContent share, so the first fill and every later one cannot drift apart. The callback is still attached after the data and selection are in place, as its comment says.

The timing cases need care. If updateContent is called before onCreate, adapter is null, so it only stores the values in items and selectedId, and onCreate picks them up as usual. If the adapter exists but there is no view, getView() returns null, so only the adapter is refreshed and onViewCreated sets the empty text later from the current size. A caller might also pass chooser.items itself. Clearing that list before reading the argument would wipe it, so I copy the argument first. The null check on items in onCreate goes away, since callers already add straight into chooser.items before opening the sheet.

Existing callers fill items, imageLoader, selectedId and listener directly, and that path gives the same adapter contents as before. The row callback reads chooser.listener at the time of the tap, so an update does not disturb it. The one thing I still want to check is the SessionTask scheduled in onViewCreated: it runs once the view has its size, and an update does not schedule it again. If it probably positions the list around the selection, a later selection change will not scroll to the new row. I leave that alone, because jumping the list under the user's finger is a separate decision.

A test should open the chooser with two items, update it to three with a different id, and check adapter.items and adapter.selectedId. It should go from empty to filled and back while watching the empty text, call the method before creation, and pass the chooser's own items list to confirm that nothing is lost. The header comment also needs to say that direct writes to the fields stop having an effect after onCreate, since that is the trap this method exists to avoid.

@@ -3,6 +3,9 @@
  * caller sets items, selectedId, imageLoader and listener before onCreate runs, because onCreate
  * copies them into a new adapter. onViewCreated then attaches that adapter to the list, shows the
  * empty text if there are no items, and schedules a task for after the view is laid out.
+ *
+ * After onCreate, writing to items or selectedId directly no longer reaches the adapter. Use
+ * updateContent to change what an open sheet shows.
  */
 package unnamed;
 
@@ -21,6 +24,7 @@
 import org.picquantmedia.grafika.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class ArrangementItemChooserFragment extends PanelSheetFragment {
@@ -34,24 +38,8 @@
 		super.onCreate(savedInstanceState);
 
 		adapter = new ArrangementChooserAdapter(requireContext());
-		adapter.items.clear();
-		if (items != null) {
-			adapter.items.addAll(items);
-		}
 		adapter.imageLoader = imageLoader;
-		adapter.notifyDataSetChanged();
-
-		// Refresh both the previously and the newly selected rows
-		UUID previousId = adapter.selectedId;
-		adapter.selectedId = selectedId;
-		int previousIndex = adapter.indexOfId(previousId);
-		int newIndex = adapter.indexOfId(selectedId);
-		if (previousIndex != -1) {
-			adapter.notifyItemChanged(previousIndex);
-		}
-		if (newIndex != -1) {
-			adapter.notifyItemChanged(newIndex);
-		}
+		applyContent();
 		// The callback is attached only after the data and selection are in place.
 		adapter.callback = new CallbackWithHost(1, this);
 	}
@@ -69,9 +57,7 @@
 		// cross-fade it.
 		animator.setSupportsChangeAnimations(false);
 
-		TextView emptyText = view.findViewById(R.id.empty_text);
-		// The empty text is shown only when the adapter holds zero items.
-		emptyText.setVisibility(adapter.items.size() != 0 ? View.GONE : View.VISIBLE);
+		updateEmptyText(view);
 
 		SpacingItemDecoration spacingItemDecoration = new SpacingItemDecoration(AndroidUtils.dimensionToPixels(context.getResources(), 8));
 
@@ -84,4 +70,38 @@
 		// has its size.
 		AndroidUtils.runWhenLaidOut(view, new SessionTask(this, view, spacingItemDecoration, list, 0));
 	}
+
+	/**
+	 * Replaces the listed items and the selected id together. Can be called before the fragment is
+	 * created or while the sheet is open, on the main thread. A null id marks no item.
+	 */
+	public final void updateContent(List<ArrangementItem> newItems, UUID newSelectedId) {
+		// Copied first, so that passing the items field itself does not empty it.
+		ArrayList<ArrangementItem> copy = new ArrayList<>(newItems);
+		items.clear();
+		items.addAll(copy);
+		selectedId = newSelectedId;
+		// Before onCreate there is no adapter yet; onCreate picks up the fields.
+		if (adapter == null) return;
+
+		applyContent();
+		View view = getView();
+		if (view != null) {
+			updateEmptyText(view);
+		}
+	}
+
+	private void applyContent() {
+		adapter.items.clear();
+		adapter.items.addAll(items);
+		// Set before notifying, so that the full rebind also moves the selection mark.
+		adapter.selectedId = selectedId;
+		adapter.notifyDataSetChanged();
+	}
+
+	private void updateEmptyText(View root) {
+		TextView emptyText = root.findViewById(R.id.empty_text);
+		// The empty text is shown only when the adapter holds zero items.
+		emptyText.setVisibility(adapter.items.size() != 0 ? View.GONE : View.VISIBLE);
+	}
 }
